Every tap on the update button downloads the whole package again, even when the same version was already downloaded in full. The download can finish while the installer never completes: the user backs out of it, or the app is closed. For a forced update that means the dialog comes back on the next start and the full package has to be fetched again before anything can be installed.

What is wanted: when a complete package for exactly the offered version and download address is still on the device, the dialog should offer to install it right away and open it directly. A half-finished or missing file must never be reused.

Today the dialog's update button always follows the same path. It hides itself, works out a file name from the download URL, makes sure the apkDownload folder exists, builds `savefile` inside it and hands everything to `DownloadSignleFile`. When `onFinish` arrives, the file is opened through `AppUtils.openFiles` and the dialog is dismissed. Nothing remembers that a download completed, so the next time the dialog appears the same bytes are fetched again.

This matters most for forced updates. On the home screen the check runs with type 1, so a forced update is the case that actually pops up. Once the package is opened the forced dialog is gone. If the user leaves the system installer without installing, the next check finds the installed version code still lower and shows the forced dialog again. The only thing it can do is start a fresh download of a file that is already sitting in apkDownload.

The obvious shortcut would be to test whether `savefile` already exists before downloading. I do not want that. The download writes straight into that path, so a download that dies halfway, with `error()` or with the process killed, leaves a file of the right name and the wrong content. Opening that would hand the installer a broken package. File existence alone cannot tell a complete download from a partial one.

What can tell them apart is `onFinish` itself. It is the only place where the code knows the file is whole. So the plan is to record the completed download at that moment and trust only that record later. The record holds three values: the version string from the server, the download URL and the path reported to `onFinish`. It lives in a small private `SharedPreferences` file obtained from the context the dialog already receives. That is plain platform API and needs one new import. The keys are private constants in the class. No server field or request changes; this is purely local state.

The record is tied to both the version and the URL on purpose. `FileUtils.getFileName(downloadurl)` derives the name from the URL, so two versions served under the same file name would land on the same path. Matching the version string keeps an old package from being offered for a newer version. Matching the URL covers the server swapping the download location for the same version number.

A lookup helper returns the recorded file only when the stored version and URL equal the ones being offered, the path is set, and the file is still a regular file with a non-zero length. If the record matches but the file has been deleted or emptied, the helper clears the record and returns null, so a stale entry does not linger. A save helper writes the three values, and a clear helper wipes them. I use `apply()` rather than `commit()` because nothing waits on the write.

To use all of this, `showdailog` finally needs its `version` parameter. It is passed in today but never read. It has to become `final` so the click listener and the download listener can capture it. The method stays private, so no caller is affected. `getupdateversion` keeps its signature, and both the type 0 call from the user page and the type 1 call from the home activity behave as before whenever no completed package is on record.

When the dialog is built and a matching complete package exists, the update button's text becomes "立即安装", so the user sees that nothing needs downloading. Otherwise the button keeps whatever text the layout gives it. I leave the progress bar and `tv_progress` alone, because I do not know how the layout presents them before a download starts.

In the click handler I repeat the lookup instead of trusting the one made when the dialog was built. The file could have been removed while the dialog was open, and the repeated check is cheap. If the package is still there, the handler logs the path, opens it with `AppUtils.openFiles` and dismisses the dialog. That matches what `onFinish` does after a fresh download, forced dialogs included, and then it returns before touching the button's visibility. If the package is gone, the normal download path runs. In that rare case the button still reads "立即安装" while it downloads, which I accept.

Just before a new download starts, the record is cleared. The download is about to write into a path that may be the very one on record, for example a new version under the same file name. If that download then failed, an old record could otherwise vouch for a half-written file. After clearing, the only way back to a usable record is another successful `onFinish`. There the save happens before the file is opened, using the `filePath` the listener reports, so the record names exactly what was opened.

Two examples. First, the server offers version "24", isupdate "1", with some download URL. Today the user taps update, the download finishes, and the installer opens and is cancelled. On the next start the forced dialog shows again and a second full download begins on tap. With the change, the first completion stores "24", that URL and the reported path. On the next start the button reads "立即安装", and one tap opens the same file with no network traffic. Second, the server later offers "25" at the same URL pattern. The stored version "24" does not match, so the lookup returns null, the button text is untouched, and the tap clears the old record and downloads normally. Only when that download completes does "25" get recorded.

A download that fails halfway behaves exactly as it does now: `error()` shows the retry toast and brings the button back, and no record exists, so the partial file is never offered. The header comment at the top of the class has to say that a fully downloaded package for the same version and URL is reused. The comment next to `onFinish` should mention that the completed download is recorded. The comment about hiding the button still holds, since the reuse path returns before that line and the download path is otherwise unchanged.

A test should pin down four things. No record exists until `onFinish` has run. A record with a different version or URL yields no file. A record whose file is missing or empty is cleared and yields no file. Starting a new download removes any existing record. Those four cover the cases where reusing a file could go wrong.

@@ -4,10 +4,13 @@
  * installed version code and records the result in BaseApplication.isupadata. It then decides
  * whether to show the dialog. The dialog is either forced or optional, downloads into an
  * apkDownload folder, shows percent progress, and dismisses itself once the file is opened.
+ * A package that was already downloaded completely for the same version and download URL is
+ * remembered and opened directly instead of being downloaded again.
  */
 package com.galvono.taskbear.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 import java.io.File;
 
 public class UpdateVersionMessage {
+
+    // Records the last package that finished downloading, so the same version is not fetched
+    // again while it is still on the device.
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_VERSION = "downloaded_version";
+    private static final String KEY_URL = "downloaded_url";
+    private static final String KEY_PATH = "downloaded_path";
 
 
     /**
@@ -81,7 +91,7 @@
     /**
      * 版本更新对话框，isupdate为"1"时强制升级
      */
-    private static void showdailog(final Context context, String[] data, String isupdate, String version, final String downloadurl) {
+    private static void showdailog(final Context context, String[] data, String isupdate, final String version, final String downloadurl) {
 
         // Built with create() rather than show() so the cancel rules and the content view can be
         // set first.
@@ -120,9 +130,22 @@
         final TextView tv_progress = mView.findViewById(R.id.tv_progress);
         final ProgressBar transverseProgress = mView.findViewById(R.id.transverseProgress);
 
+        // When this version was already downloaded completely, the button installs it directly.
+        if (getDownloadedApk(context, version, downloadurl) != null) {
+            tv_update.setText("立即安装");
+        }
+
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again on tap, because the file may have been removed in the meantime.
+                File readyApk = getDownloadedApk(context, version, downloadurl);
+                if (readyApk != null) {
+                    MyLogger.d("安装包已下载：" + readyApk.getAbsolutePath());
+                    AppUtils.openFiles(readyApk.getAbsolutePath(), context);
+                    alertDialog.dismiss();
+                    return;
+                }
                 // Hiding the button keeps it from being tapped again while this download runs;
                 // error() makes it visible again for a retry.
                 tv_update.setVisibility(View.INVISIBLE);
@@ -134,6 +157,9 @@
                 // The file keeps the name that FileUtils derives from the download URL, inside the
                 // apkDownload folder.
                 final File savefile = new File(saveDir + File.separator + fileName);
+                // The new download may overwrite the recorded file, so the old record is dropped
+                // until this download finishes.
+                clearDownloadedApk(context);
                 DownloadSignleFile.getInstance().download(downloadurl, savefile, new DownloadListener() {
                     @Override
                     public void error() {
@@ -152,8 +178,9 @@
                     public void onFinish(String filePath) {
 
                         MyLogger.d("文件下载路径：" + filePath);
-                        // Opens the downloaded file through AppUtils and then closes the dialog,
-                        // including a forced one.
+                        // Records the completed package for reuse, opens it through AppUtils and
+                        // then closes the dialog, including a forced one.
+                        saveDownloadedApk(context, version, downloadurl, filePath);
                         AppUtils.openFiles(filePath, context);
                         alertDialog.dismiss();
                     }
@@ -192,5 +219,42 @@
 
     }
 
+    /**
+     * 返回已完整下载的安装包，版本或下载地址不一致、文件不存在时返回null
+     */
+    private static File getDownloadedApk(Context context, String version, String downloadurl) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = sp.getString(KEY_PATH, null);
+        if (path == null || version == null || downloadurl == null
+                || !version.equals(sp.getString(KEY_VERSION, null))
+                || !downloadurl.equals(sp.getString(KEY_URL, null))) {
+            return null;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() <= 0) {
+            clearDownloadedApk(context);
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * 记录下载完成的安装包
+     */
+    private static void saveDownloadedApk(Context context, String version, String downloadurl, String path) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VERSION, version)
+                .putString(KEY_URL, downloadurl)
+                .putString(KEY_PATH, path)
+                .apply();
+    }
+
+    /**
+     * 清除已下载安装包的记录
+     */
+    private static void clearDownloadedApk(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
